Switching from the soft keyboard to the bottom panel in the chat screen is meant to keep the message list still, but it often does not. The list is frozen at its current height while the keyboard closes. It is then "released" after a fixed 200 ms in a way that may never reach the screen, and it stays at the frozen pixel height from then on. Calling it twice, or reopening the keyboard within that window, leaves the list pinned at the wrong size. The list should stay put while the panel takes the keyboard's place. It should then return to its normal flexible size, still showing the newest message if it was showing it before.

Today showContainer handles the keyboard case in three steps. It reads the RecyclerView's LinearLayout.LayoutParams, sets height to the list's current pixel height and weight to 0, and hides the keyboard. It then posts a runnable through UIUtil.postDelayed that sets weight back to 1 after 200 ms. The freeze itself works, because hiding the keyboard resizes the window and that resize runs a layout pass that picks up the new params.

The release is the weak half. The runnable only writes weight = 1 into the params object. Nothing calls requestLayout or setLayoutParams afterwards. By the time 200 ms have passed, the keyboard resize has usually finished, so the new weight may not reach the screen until something else lays the hierarchy out, such as a new message.

Even when it does take effect, height is never restored. The list keeps the frozen pixel height as its base size plus a weight of 1. Whatever the list was declared with is lost, and every later keyboard or panel change is spread on top of a stale base. The old code also forces weight to exactly 1 rather than putting back what was there. That is probably the declared value, since the old code assumes it, but it is an assumption.

The timing is also blind. A second showContainer call inside the window queues a second runnable, and the first one fires early for the second freeze. Suppose the user taps the input again before 200 ms pass. onKeyboardShow(true) fires while the list is still pinned at its tall height with weight 0, and the window shrinks under it. The list cannot give way, so the rest of the column is squeezed until the timer runs. Even then, the missing layout request can leave the list pinned.

Here is a concrete case. The keyboard is open and the list is 1200 px tall. The user opens the panel. Under the current lines, params becomes height 1200 with weight 0. The keyboard closes and the list stays at 1200 while the panel appears below it, which is the intended part. At 200 ms the weight becomes 1 but no layout is requested, and params.height stays 1200 for the life of the screen. Under the new lines, the original height and weight are saved and the list is pinned at 1200 through setLayoutParams. When the keyboard-hidden callback arrives and the panel is already visible, the release is posted for the next frame. The saved height and weight go back through setLayoutParams. If the list showed its last item at pin time, it is scrolled to the bottom again.

I split the work into a pin step and a release step, with the state they share held in fields. lockListHeight saves the current params.height and params.weight and records whether the list is at its end, using canScrollVertically(1). It sets listLocked, then applies the pixel height with weight 0 through setLayoutParams. If the list is already pinned, it keeps the first saved values, so a second pin never saves the frozen size as the "original". unlockListHeight cancels any pending release and returns early when nothing is pinned. Otherwise it restores the saved height and weight through setLayoutParams, which requests the layout the old code never asked for, and scrolls to the bottom if the list was there before.

The release needs to be cancellable, so I post it on the RecyclerView itself with postDelayed, post and removeCallbacks, using one final Runnable field. UIUtil.postDelayed is the helper the file already uses, but no matching way to cancel through it is in use here. The view's own queue is plain platform API and fits, because the only thing being delayed is a change to that view. The 200 ms value becomes UNLOCK_DELAY, since it is now only a fallback.

The better signal for release is the keyboard listener, which already feeds keyboardShow. In onKeyboardShow, while the list is pinned, there are two cases. If the keyboard has reappeared, I release at once so the list can shrink for it. The existing code after that point then closes the panel and scrolls to the newest item, as before. If the keyboard is gone and bottomView.container is already visible, the panel holds the space the keyboard left, so I replace the pending fallback with a release on the next frame. If the keyboard is gone but the panel is not visible yet, I leave the fallback timer in charge. Releasing then would stretch the list into the empty space just before the panel pushes it back, which is the jump this whole change exists to avoid.

I considered releasing from the ResizeLayout listener when h grows past oldh, since that is the same moment seen from the other side. The keyboard callback already carries a clear shown or hidden meaning and is where keyboardShow is kept in step. Using both would give two competing triggers. The resize listener stays as it is and keeps storing "keyboard_height" exactly as before, so what ChatBottomView reads does not change.

Two other paths close what the pin was waiting for. Touching the list hides the keyboard and any open panel. After those hides I call unlockListHeight, which does nothing unless a pin is in place. In isFinish, when back closes the panel, I release too, because a list pinned at its old height would otherwise leave a gap where the panel was until the fallback fires. When back only closes the keyboard, I leave the pin alone. If the panel is showing, the keyboard callback releases it on the next frame. If not, the timer does.

There are some edge cases. If showContainer is called twice while the keyboard is closing, the second pin keeps the first saved values and the pending release is replaced, not doubled. unlockListHeight is safe to call at any time, and it also clears a pending callback. If the screen is torn down with a release still queued, the runnable only touches the list's own params and, if it was at its end, its scroll position, which is harmless. The scroll after release goes through scrollToBottom, which already skips an empty message list. It only happens when the list was at its end, so a user reading older messages keeps their place.

Nothing public changes shape. init, showContainer, scrollToBottom and isFinish keep their signatures. ChatActivity still constructs the helper, calls init, scrollToBottom and isFinish, and gets the same return values from isFinish in every branch. The header comment describes the keyboard flag and the stored height, and I extend it to describe when the pin is taken and when it is released. The old inline comment in showContainer, which promised a restore to weight 1 after 200 ms, is replaced because it would no longer be true.

A test on a device or with Robolectric should pin down a few things. After showContainer with the keyboard shown, the list's params hold weight 0 and the current pixel height. After a keyboard-hidden callback with the panel visible and one frame run, the original height and weight are back. With the keyboard hidden and the panel not visible, the pin holds until UNLOCK_DELAY passes. A keyboard-shown callback while pinned releases at once. Two showContainer calls followed by release restore the values from before the first call. Touching the list or pressing back with the panel open releases the pin, and back with only the keyboard open does not.

@@ -3,8 +3,11 @@
  * layout, and adds item spacing, keyboard tracking, and closing of the keyboard and panels when
  * the list is touched. The keyboard listener sets the keyboardShow flag, touching the list and
  * isFinish clear it, and showContainer reads it. Each drop in the root layout's height is stored
- * as "keyboard_height", which ChatBottomView reads to size its panel area. init must run first,
- * because the other methods use the fields it sets.
+ * as "keyboard_height", which ChatBottomView reads to size its panel area. While the keyboard
+ * closes for a panel, showContainer pins the list at its current height; the pin is released on
+ * the frame after the keyboard is gone if the panel is open, at once if the keyboard comes back or
+ * the panel is closed by a touch or by back, and after UNLOCK_DELAY ms in any case. init must run
+ * first, because the other methods use the fields it sets.
  */
 package com.chat;
 
@@ -33,6 +36,20 @@
     private ChatBottomView bottomView;
     private boolean keyboardShow;
     private ChatActivity activity;
+
+    /** Longest time the list stays pinned when no keyboard-hidden callback releases it earlier. */
+    private static final long UNLOCK_DELAY = 200;
+
+    private boolean listLocked;
+    private int savedListHeight;
+    private float savedListWeight;
+    private boolean stickToBottom;
+    private final Runnable unlockRunnable = new Runnable() {
+        @Override
+        public void run() {
+            unlockListHeight();
+        }
+    };
 
     public void init(final ChatActivity activity, RecyclerView recyclerView, final ChatAdapter adapter, ResizeLayout resizeLayout, final ChatBottomView bottomView){
         this.activity = activity;
@@ -72,6 +89,8 @@
                 if(bottomView.container.getVisibility() == View.VISIBLE){
                     bottomView.hideContainer();
                 }
+                // Whatever the list was pinned for is closing now, so give it its height back.
+                unlockListHeight();
                 // Returning false lets the list still scroll on the same touch.
                 return false;
             }
@@ -82,6 +101,16 @@
             public void onKeyboardShow(boolean isShow) {
                 bottomView.setShowKeyboard(isShow);
                 keyboardShow = isShow;
+                if(listLocked){
+                    if(isShow){
+                        // The keyboard came back before the panel took over: release at once.
+                        unlockListHeight();
+                    }else if(bottomView.container.getVisibility() == View.VISIBLE){
+                        // The panel already fills the keyboard's place, so release on the next frame.
+                        mRecyclerView.removeCallbacks(unlockRunnable);
+                        mRecyclerView.post(unlockRunnable);
+                    }
+                }
                 // When the keyboard opens, panels close and the list jumps to the newest message.
                 if(isShow){
                     bottomView.hideContainer();
@@ -105,18 +134,12 @@
 
     public void showContainer(){ // 键盘显示时收起键盘, 否则滚动到底部
         if(keyboardShow){
-            // Freezes the list height with weight 0 while the keyboard closes, and restores weight
-            // 1 after 200 ms.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mRecyclerView.getLayoutParams();
-            params.height = mRecyclerView.getHeight();
-            params.weight = 0;
+            // Pins the list at its current height while the keyboard closes. The keyboard callback
+            // releases it once the panel is showing; after UNLOCK_DELAY ms it is released anyway.
+            lockListHeight();
             KeyboardUtil.hideKeyboard(activity);
-            UIUtil.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ((LinearLayout.LayoutParams) mRecyclerView.getLayoutParams()).weight = 1;
-                }
-            }, 200);
+            mRecyclerView.removeCallbacks(unlockRunnable);
+            mRecyclerView.postDelayed(unlockRunnable, UNLOCK_DELAY);
             return;
         }
         scrollToBottom();
@@ -125,6 +148,44 @@
     public void scrollToBottom() {
         if(!CollectionUtil.isEmpty(mAdapter.getMessages())){
             mRecyclerView.scrollToPosition(mAdapter.getMessages().size() - 1);
+        }
+    }
+
+    /**
+     * Pins the list to its current pixel height with weight 0, so the keyboard closing and the
+     * panel opening neither stretch nor squeeze it. While already pinned, the height and weight
+     * saved by the first call are kept.
+     */
+    private void lockListHeight(){
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mRecyclerView.getLayoutParams();
+        if(!listLocked){
+            savedListHeight = params.height;
+            savedListWeight = params.weight;
+            stickToBottom = !mRecyclerView.canScrollVertically(1);
+            listLocked = true;
+        }
+        params.height = mRecyclerView.getHeight();
+        params.weight = 0;
+        mRecyclerView.setLayoutParams(params);
+    }
+
+    /**
+     * Cancels a pending release and, if the list is pinned, gives it back the height and weight it
+     * had before lockListHeight. A list that showed its last item when pinned is scrolled back to
+     * the bottom.
+     */
+    private void unlockListHeight(){
+        mRecyclerView.removeCallbacks(unlockRunnable);
+        if(!listLocked){
+            return;
+        }
+        listLocked = false;
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mRecyclerView.getLayoutParams();
+        params.height = savedListHeight;
+        params.weight = savedListWeight;
+        mRecyclerView.setLayoutParams(params);
+        if(stickToBottom){
+            scrollToBottom();
         }
     }
 
@@ -141,6 +202,8 @@
             }
             if(bottomView != null && bottomView.container != null &&  bottomView.container.getVisibility() == View.VISIBLE){
                 bottomView.hideContainer();
+                // The panel is gone, so the list must not stay pinned at its old height.
+                unlockListHeight();
                 return false;
             }
         }catch (Exception e){
